The media account screen holds its selection logic in more places than it needs. The current id is kept as screen state although it only matters while entries are being marked, selection flags are cleared during filtering and then set again straight afterwards, and the check for the PAIPAI service is buried in nested index loops. This makes it hard to see what decides which entry is highlighted. Simplify it so that filtering only filters and one place decides the flags. The accounts listed, the marked entry and the result handed back must stay exactly as they are.

On opening, the screen reads the "mediaId" extra into a field, collects the accounts that offer PAIPAI into mediaList, and then calls updateSelection, which compares the field with each entry's id. A tap overwrites the same field and calls updateSelection again. So the field is really an argument passed by way of the object: both places that write it are followed by a call that reads it, and the tap handler needs this.mediaId only because its own parameter has the same name.

The second awkward point is the flag itself. filterPaipaiMedia calls setSelect(0) on every account it keeps, with a comment saying that this clears a flag left from an earlier visit. But updateSelection runs immediately after it in initData and gives every entry in mediaList either 1 or 0. Nothing between the two calls reads the flag, so the first reset has no effect on the outcome. It only suggests to a reader that filtering has a part in selection, which it does not need to have.

The third is the shape of the filter. Two index loops, a comparison, an add and a break sit inside each other, and the break needs a comment to explain that an account listing the code twice is added only once. The question being asked is simply whether this account offers the service. A small boolean method answers that, returns at the first match, and makes the single add obvious without any explanation. I prefer it to a stream with anyMatch, because plain loops are what this code already uses and they put no demand on the platform level.

For the selection I pass the id to updateSelection as a parameter and drop the field. The alternative is to keep the field and tidy only the loops, but then the dependency between assigning and calling stays hidden, and that is the part most likely to go wrong when someone adds another way to select. Inside the method the two branches differ only in the number they pass, so one setSelect call with a conditional value is enough.

The empty extra needs care. Today an empty or absent "mediaId" leaves the field null, and TextUtils.equals treats two nulls as equal, so an entry whose own id is null does get marked in that case. Passing the raw extra straight through would change this for an empty string: it would stop matching a null id and start matching an empty one. I therefore turn an empty value into null at the call, and keep the comment that describes the consequence. On a tap the id goes through untouched, as it does now.

Take the extra "B" with accounts A and B offering PAIPAI and C not offering it. At present A and B are each set to 0 and added, then updateSelection sets A to 0 and B to 1, which is four setSelect calls. With the new lines A and B are only added, and updateSelection sets A to 0 and B to 1 in two calls. The list is A, B and the flags are 0, 1 both times. With the extra "" the id compared is null both before and after, so A and B both end at 0.

The accounts come from UserManager and are still changed in place, so a stale flag from an earlier visit remains a real concern. It is covered because updateSelection writes every entry, not just the matching one. I move that remark next to the code that now carries the duty, so nobody later reduces it to setting only the 1. Accounts without the service are left alone, as they are today.

ShortVideoCommitActivity opens this screen through startAction, and nothing in that route changes. A test should pin down an account that lists PAIPAI twice appearing once, a leftover flag of 1 on a non-matching account becoming 0, and the empty and absent extras giving the same flags. A tap should also still return the id, name and publish flag of the tapped entry.

@@ -46,7 +46,6 @@
      * here show up after notifyDataSetChanged.
      */
     private List<MediaIdListBean> mediaList = new ArrayList<>();
-    private String mediaId;
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -65,14 +64,12 @@
     @Override
     protected void initData() {
         title_tv.setText(getString(R.string.choose_main_body));
-        // An empty or absent extra leaves mediaId null, so updateSelection then marks no entry
-        // unless an entry's own id is also null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mediaId"))) {
-            mediaId = getIntent().getStringExtra("mediaId");
-        }
         // Filtering must come before updateSelection, which only walks mediaList.
         filterPaipaiMedia();
-        updateSelection();
+        // An empty or absent extra counts as null, so updateSelection then marks no entry
+        // unless an entry's own id is also null.
+        String currentId = getIntent().getStringExtra("mediaId");
+        updateSelection(TextUtils.isEmpty(currentId) ? null : currentId);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(v -> onBackPressed());
         mediaRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -86,38 +83,34 @@
     // Keeps only the media accounts that offer the PAIPAI service
     private void filterPaipaiMedia() {
         List<MediaIdListBean> mediaIdLists = UserManager.getInstance().getUserInfo().getMediaList();
-        for (int i = 0; i < mediaIdLists.size(); i++) {
-            MediaIdListBean mediaIdList = mediaIdLists.get(i);
-            List<MediaServiceBean> pcServiceIds = mediaIdList.getServiceList();
-            for (int j = 0; j < pcServiceIds.size(); j++) {
-                if (TextUtils.equals(pcServiceIds.get(j).getCode() , "PAIPAI")) {
-                    // The account objects come from UserManager's list and are changed in place,
-                    // so a flag left from an earlier visit is cleared here.
-                    mediaIdList.setSelect(0);
-                    mediaList.add(mediaIdList);
-                    // Stops at the first match so an account that lists the code twice is added
-                    // only once.
-                    break;
-                }
+        for (MediaIdListBean media : mediaIdLists) {
+            if (offersPaipai(media)) {
+                mediaList.add(media);
             }
         }
     }
 
-    private void updateSelection() {
-        // Example: with mediaId "B" and entries A, B, C, the flags become 0, 1, 0.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (TextUtils.equals(mediaId, mediaList.get(i).getMediaId())) {
-                mediaList.get(i).setSelect(1);
-            } else {
-                mediaList.get(i).setSelect(0);
+    private boolean offersPaipai(MediaIdListBean media) {
+        for (MediaServiceBean service : media.getServiceList()) {
+            if (TextUtils.equals(service.getCode(), "PAIPAI")) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void updateSelection(String selectedId) {
+        // The account objects come from UserManager's list and are changed in place, so every
+        // entry is written to clear a flag left from an earlier visit.
+        // Example: with selectedId "B" and entries A, B, C, the flags become 0, 1, 0.
+        for (MediaIdListBean media : mediaList) {
+            media.setSelect(TextUtils.equals(selectedId, media.getMediaId()) ? 1 : 0);
         }
     }
 
     @Override
     public void onItemClick(String mediaName, String mediaId, int isPublishable) {
-        this.mediaId = mediaId;
-        updateSelection();
+        updateSelection(mediaId);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra(ShortVideoCommitActivity.MEDIA_ID, mediaId);
